A database load can be configured either with a partition or with node, link and path SQL filters, never both at once. To read a filtered partition, a caller builds a filtered loader and then calls setPartitionID afterwards. That way the "by nodes" choice can never be recorded, and that choice is stored but cannot be read back. The constructors also disagree about blank input. A blank partition ID means "none", but a filter of only spaces is kept and sent to the database as a subquery. One constructor should accept everything at once, all the constructors should treat blank text the same way, and the stored settings should be readable.

Today the class has three constructors, and each one fills in its own subset of the fields. The first takes a partition ID as a string plus byNodes and readForUpdate, and leaves every SQL filter null. The second takes only a connection and a network name. The third takes the three filter strings, linksWithinNodeSet and readForUpdate, but has no partition parameter at all. So no single construction produces a loader that reads a partition and filters it. loadNetwork is clearly meant to support that: when isPartition() is true it passes sqlNodeFilter, sqlLinkFilter and sqlPathFilter to readNetworkPartition. Through the first constructor those arguments are always null, though.

As far as I know, the menu code works around this. It builds the loader with the filtered constructor and then calls setPartitionID(partitionID) on it. That works for the ID, but setPartitionID only assigns partitionID. partitionByNode keeps its default of true, so a filtered partition can never be marked as not-by-nodes. The field is written in one constructor and then never read anywhere in the class, so nobody outside can ask how the partition was meant to be taken.

The second inconsistency is about blank input. The partition ID is treated as absent when it is null or when partitionID.trim() equals "". The filters are treated as absent only when they are null or have length() zero. A filter of "   " therefore passes the length()>0 check and is stored, getSQLFilter returns it, and loadNetwork hands it to NetworkManager as a subquery. A subquery made of whitespace cannot be what the user meant. Text fields in a dialog easily leave stray spaces, so this is a real trap. The same word, blank, means "nothing" for one parameter and "something" for three others.

The fix I want is one full constructor that takes every setting. That is the connection, the network name, the partition ID string, byNodes, the three filter strings, linksWithinNodeSet and readForUpdate. The three existing constructors become one-line delegations to it through this(...). Then the rules for partition and filters live in exactly one place. A new option later only has to be handled once, and the defaults each old constructor relied on are spelled out in its call.

The code itself suggests another route: add setters for the filters and for partitionByNode, and keep the build-then-mutate pattern the menu uses. I prefer a constructor, because the settings are a unit that describes one load. Setting them piecemeal is exactly what left partitionByNode unreachable. setPartitionID stays as it is, because existing code calls it and it must keep working.

The delegations have to keep today's defaults exactly. The first constructor passes null for all three filters and true for linksWithinNodeSet, which is the field's initial value, and it passes its own readForUpdate. The second passes a null partition ID, true for byNodes, null filters, true and false. That leaves partitionID at Integer.MAX_VALUE, partitionByNode at true, linksWithinNodeSet at true and readForUpdate at false, which is what its two assignments left before. The third passes a null partition ID and true for byNodes, and forwards its filters and both booleans. Because this(...) must be the first statement, the old field assignments in each body go away entirely. Field initializers still run once, before the full constructor body, so the defaults it does not touch survive.

Inside the full constructor the partition rule stays as it is. If the ID is not blank, partitionID becomes Integer.parseInt(partitionID) and partitionByNode becomes byNodes. Otherwise both keep their initial values. Non-numeric text still throws NumberFormatException with the same message as before, and the existing comment that says so moves along with the rule. The filters get the same blank test through a small private static helper that returns true for null or for text whose trim() has length zero. That is the same condition the partition check used, written once. A filter that is not blank is stored exactly as given, untrimmed, so a real subquery with leading spaces reaches the database unchanged.

The old third constructor wrapped each filter in new String(...). That copy only changes object identity, and nothing here compares filters by reference, so I assign the parameter directly.

Two overload questions need care. The full constructor has nine parameters, and the existing ones have five, two and seven, so no call that compiles today becomes ambiguous. Calling the full constructor with a literal null for a String parameter is fine too, because arity already picks the overload.

To make the recorded choice readable, I add isPartitionByNode(), which returns partitionByNode. Its comment says it only means something when isPartition() is true, because the field keeps its true default when no partition is given. The readNetworkPartition call in loadNetwork takes no such argument, so this getter is information for callers, not a change to how the network is read. I do not invent a parameter on NetworkManager that it may not have. setPartitionID gets a comment saying that Integer.MAX_VALUE turns partitioning off and that it leaves the by-nodes choice untouched. Both are true of its one-line body.

getSQLFilter currently takes bare 1, 2 and 3. With filters now a first-class part of the full constructor, I give those numbers names: NODE_FILTER, LINK_FILTER and PATH_FILTER, with the same values. getSQLFilter compares against them, and its doc comment names them. Callers passing literal integers get identical results, and any other value still returns null. I also add hasSQLFilter(), which is true when at least one of the three filters is set. That lets a caller tell a filtered load from a plain one without probing three type codes. The class comment gains a sentence saying that a partition and filters can be combined.

Here is an example of the whitespace case. Take the third constructor with sqlNodeFilterVal "   ", null link and path filters, linksWithinNodeSet true and readForUpdate false. Today sqlNodeFilter is "   ", getSQLFilter(1) returns "   ", and loadNetwork passes "   " to readNetwork as the node subquery. Under the new lines sqlNodeFilter stays null, getSQLFilter(NODE_FILTER) returns null, hasSQLFilter() is false, and readNetwork receives null for nodes. Only the blank-filter case behaves differently, and the task asks for exactly that.

Here is an example of the combined case. Call the full constructor with partition ID "2", byNodes false, a node filter "select node_id from t", null link and path filters, true and false. That gives partitionID 2, isPartition() true, isPartitionByNode() false and getSQLFilter(NODE_FILTER) equal to the given text. loadNetwork calls readNetworkPartition with partition 2 and that node filter. The same settings reached the old way, through the filtered constructor and then setPartitionID(2), leave partitionByNode at true. The old path is still available, with the same outcome.

A test should pin down several things. Each old constructor must yield the same getter values as before: getPartitionID, isPartition, linksWithinNodeSet, readForUpdate and all three getSQLFilter results. Whitespace-only filters must come back null, and filters with surrounding spaces must come back unchanged. A blank or null partition ID must give Integer.MAX_VALUE with isPartitionByNode true whatever byNodes was. A non-numeric ID must still throw NumberFormatException. Finally, getSQLFilter(0) and getSQLFilter(4) must stay null.

@@ -6,7 +6,9 @@
 import oracle.spatial.network.NetworkManager;
 
 /**
- * An implementation of NetworkLoadingMethod to retrieve a network from a database
+ * An implementation of NetworkLoadingMethod to retrieve a network from a database.
+ * A partition of the network and node, link and path SQL filters may be combined
+ * in one load.
  *
  */
 
@@ -19,16 +21,37 @@
 	 */
 	public DatabaseNetworkLoadingMethod(Connection connection, String networkName, String partitionID, boolean byNodes, boolean readForUpdate)
 	{
+		this(connection, networkName, partitionID, byNodes, null, null, null, true, readForUpdate);
+	}
+	
+	/**
+	 * Create a new DatabaseNetworkLoadingMethod that reads one partition of the network,
+	 * or the whole network when partitionID is null or blank, and applies any of the
+	 * given node, link and path SQL filters that are not null or blank.
+	 *
+	 */
+	public DatabaseNetworkLoadingMethod(Connection connection, String networkName, String partitionID, boolean byNodes,
+					    String sqlNodeFilterVal, String sqlLinkFilterVal, String sqlPathFilterVal,
+					    boolean linksWithinNodeSet, boolean readForUpdate)
+	{
 		this.connection = connection;
 		this.networkName = networkName;
-        // A null or blank partition ID leaves partitionID at Integer.MAX_VALUE, which isPartition
-        // reads as "not a partition". byNodes is only recorded when an ID is given. Non-numeric
-        // text throws NumberFormatException from the constructor.
-        if(partitionID != null && !partitionID.trim().equals(""))
-        {
-           this.partitionID = Integer.parseInt(partitionID);
-           this.partitionByNode = byNodes;
-        }
+		// A null or blank partition ID leaves partitionID at Integer.MAX_VALUE, which isPartition
+		// reads as "not a partition". byNodes is only recorded when an ID is given. Non-numeric
+		// text throws NumberFormatException from the constructor.
+		if( !isBlank(partitionID) )
+		{
+			this.partitionID = Integer.parseInt(partitionID);
+			this.partitionByNode = byNodes;
+		}
+		// A null or blank filter means no subquery for that feature kind; any other text is kept as given.
+		if( !isBlank(sqlNodeFilterVal) )
+			sqlNodeFilter = sqlNodeFilterVal;
+		if( !isBlank(sqlLinkFilterVal) )
+			sqlLinkFilter = sqlLinkFilterVal;
+		if( !isBlank(sqlPathFilterVal) )
+			sqlPathFilter = sqlPathFilterVal;
+		this.linksWithinNodeSet = linksWithinNodeSet;
 		this.readForUpdate = readForUpdate;
 	}
 	
@@ -38,8 +61,7 @@
 	 */
 	public DatabaseNetworkLoadingMethod(Connection connection, String networkName)
 	{
-		this.connection = connection;
-		this.networkName = networkName;
+		this(connection, networkName, null, true, null, null, null, true, false);
 	}
 	
 	/**
@@ -50,19 +72,9 @@
 					    String sqlLinkFilterVal, String sqlPathFilterVal,
 					boolean linksWithinNodeSet, boolean readForUpdateVal)
     	{
-        	this.connection = connection;
-        	this.networkName = networkName;
-		
-		// use SQL subqueries for filtering
-		if( sqlNodeFilterVal != null && sqlNodeFilterVal.length()>0 )
-				sqlNodeFilter = new String(sqlNodeFilterVal);
-		if( sqlLinkFilterVal != null && sqlLinkFilterVal.length()>0 )
-				sqlLinkFilter = new String(sqlLinkFilterVal);
-		if( sqlPathFilterVal != null && sqlPathFilterVal.length()>0 )
-				sqlPathFilter = new String(sqlPathFilterVal);
-        	
-		this.linksWithinNodeSet = linksWithinNodeSet;
-        	this.readForUpdate = readForUpdateVal;
+		// use SQL subqueries for filtering, on the whole network
+        	this(connection, networkName, null, true, sqlNodeFilterVal, sqlLinkFilterVal, sqlPathFilterVal,
+        	     linksWithinNodeSet, readForUpdateVal);
     	}
 	
 	/**
@@ -106,11 +118,24 @@
 		    return partitionID;
 	}
 	
+	/**
+	 * Select the partition to read; Integer.MAX_VALUE reads the whole network.
+	 * Whether the partition is taken on its node set is left as it was.
+	 */
 	public void setPartitionID( int val )
 	{
 		partitionID = val;
 	}
 	
+	/**
+	 * Is the partition taken on its node set? Only meaningful when isPartition() is true.
+	 *
+	 */
+	public boolean isPartitionByNode()
+	{
+		return partitionByNode;
+	}
+	
 	public boolean linksWithinNodeSet()
 	{
 		return linksWithinNodeSet;
@@ -122,21 +147,44 @@
 	}
 
     /**
-     * Get the SQL filter for the given type: 1 for nodes, 2 for links, 3 for paths.
+     * Get the SQL filter for the given type: NODE_FILTER (1) for nodes, LINK_FILTER (2)
+     * for links, PATH_FILTER (3) for paths.
      */
     public String getSQLFilter(int filterType)
     {
 	// Any filterType other than 1, 2 or 3, or a filter that was never set, yields null.
-	if( filterType==1 && sqlNodeFilter != null )
+	if( filterType==NODE_FILTER && sqlNodeFilter != null )
 		return sqlNodeFilter;
-	else if( filterType==2 && sqlLinkFilter != null )
+	else if( filterType==LINK_FILTER && sqlLinkFilter != null )
 		return sqlLinkFilter;
-	else if( filterType==3 && sqlPathFilter != null )
+	else if( filterType==PATH_FILTER && sqlPathFilter != null )
 		return sqlPathFilter;
 	
 	return null;
 		
     }
+	
+	/**
+	 * Does this load apply at least one SQL filter?
+	 */
+	public boolean hasSQLFilter()
+	{
+		return sqlNodeFilter != null || sqlLinkFilter != null || sqlPathFilter != null;
+	}
+	
+	/**
+	 * A null string, or one holding only whitespace, counts as not given.
+	 */
+	private static boolean isBlank( String val )
+	{
+		return val == null || val.trim().length() == 0;
+	}
+	
+	// Filter types accepted by getSQLFilter
+	
+	public static final int NODE_FILTER = 1;
+	public static final int LINK_FILTER = 2;
+	public static final int PATH_FILTER = 3;
 	
 	// Data members
 
